The schedule screen can only load a day when its caller already holds the full date string. Nothing here knows which day the last loaded schedule belongs to, so moving one day back or forward would force the fragment to do its own date arithmetic and rebuild the unpadded format. Let callers ask for the day before or after the one last loaded, across month and year ends, and read which day that is. When no day has loaded, such a request should send nothing and say so. Loading an explicit date must behave as it does today.

Today getScheduleInfo takes a finished date string, and its comment fixes the shape: an unpadded year-month-day such as "2020-3-5". When the answer arrives, onDHJinFuSuccess takes the body and hands it to view.getInfoSuccess. The date itself goes out with the request and is then forgotten. Once the schedule is drawn, the presenter has no idea which day it belongs to, so it cannot offer a relative move such as "the day after this one".

ScheduleFragment is built on this presenter, and it could do the arithmetic itself, but that would put calendar rules and a request format into the view. The presenter already documents the format and owns the request, so it is the natural home. What it lacks is one piece of state, the day of the last loaded schedule, and a small routine that turns that day into its neighbour and goes through the existing load.

The main decision is when to record the day. Recording it as the request leaves looks simpler, but then a failed load moves the position without moving the screen. With "2020-3-5" drawn and a failed step to "2020-3-6", the next forward step would ask for "2020-3-7", and the user would skip a day they never saw. Recording in the success callback avoids that: the remembered day stays "2020-3-5" and a second forward step asks for "2020-3-6" again.

The price is that two quick forward steps, both made before the first answer, ask for the same day twice instead of moving two days. I accept that, because the remembered day then follows the day answers in the order they are drawn. If two loads answer out of order, the later answer is both what the view receives last and what the field holds. I set the field just before calling view.getInfoSuccess, so a view that reads the day while redrawing gets the one belonging to the bean it was just given.

The header says that answers to changing and deleting an item also go to view.getInfoSuccess. I leave the remembered day alone there, since those actions presumably work on an item of the day already on screen. If one of them is still pending when the user moves to another day, its late answer could draw the earlier day while the field names the newer one. That ordering problem between answers exists already without stepping, and I do not try to solve it here.

For the arithmetic I use SimpleDateFormat with the pattern "yyyy-M-d" and a Calendar. The single M and d matter when formatting, because they write months and days without a leading zero, which matches the documented shape. Locale.US keeps the digits plain whatever language the device is set to; a default locale could write other numerals into the request. Splitting the string and adding one to the last part would be shorter but wrong at every month end, and Calendar.add already handles month lengths, leap years and the turn of the year.

Some values make this concrete. After "2020-3-5" has loaded, a forward step calls getScheduleInfo with "2020-3-6" and a backward step with "2020-3-4". From "2020-2-28" forward gives "2020-2-29", and from "2020-3-1" backward gives the same leap day. From "2020-12-31" forward gives "2021-1-1". At present none of these moves can be requested without the caller working out the string first.

There are two cases where no neighbour can be worked out: nothing has loaded yet, or the remembered string does not parse as a date. In both I return false and send no request, so the caller can tell that nothing is on its way. Falling back to today's date would be a guess that the view never asked for. A true result only means that a request was started; success and failure still arrive through the same callback as any other day load.

Because both steps end in getScheduleInfo, they use the same parameters, tag and error handling as an explicit load. That method's parameter becomes final so the anonymous callback can capture it under older Java language levels as well; callers are unaffected by this. The header comment should also mention the stepping, as it describes what the presenter offers. Putting a control on the screen that uses it is separate work in the fragment.

A test should pin the dates above, particularly the leap day and the year change, and check that the produced strings are unpadded. It should also check that stepping before any successful load returns false and sends nothing, that a failed load leaves the remembered day as it was, and that the day is already updated when the view receives the bean.

@@ -3,7 +3,8 @@
  * one item. Each request posts to ConstantValue.ServerURL with a route parameter that selects the
  * action. Every successful answer, whatever the action, goes to view.getInfoSuccess, so the
  * fragment redraws from the response. Requests are tagged with the presenter so that
- * onActivityDestroy can cancel them together.
+ * onActivityDestroy can cancel them together. The presenter also remembers the day that was last
+ * loaded, so that the day before or after it can be requested without a date from the caller.
  */
 package com.selvizo.mvp.Activity.Schedule.fragment;
 
@@ -17,7 +18,18 @@
 import com.nx.httplibrary.okhttp.model.HttpParams;
 import com.nx.httplibrary.okhttp.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SchedulePresenter extends BasePresenter<IScheduleView> {
+    // Unpadded, to match the day strings that getScheduleInfo receives.
+    private static final String DAY_PATTERN = "yyyy-M-d";
+
+    // Day of the last successful getScheduleInfo answer, null until there is one.
+    private String shownDay;
+
     public SchedulePresenter(Context context, IScheduleView view) {
         super(context, view);
     }
@@ -27,7 +39,7 @@
      *
      * @param currentDay
      */
-    public void getScheduleInfo(String currentDay) {
+    public void getScheduleInfo(final String currentDay) {
         // currentDay is the fragment's unpadded "year-month-day" string, e.g. "2020-3-5", sent
         // alongside the parameters that Token.createRequest builds.
         HttpParams params = Token.createRequest();
@@ -39,6 +51,8 @@
                     @Override
                     protected void onDHJinFuSuccess(Response<ScheduleBean> nxResponse) {
                         ScheduleBean bean = nxResponse.body();
+                        // Set before the view redraws, so that it can already read the new day.
+                        shownDay = currentDay;
                         view.getInfoSuccess(bean);
                     }
 
@@ -49,6 +63,51 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * 获取前一天的日历数据
+     *
+     * @return false if no day has been loaded yet and nothing was requested
+     */
+    public boolean getPreviousDayInfo() {
+        return getDayInfoByOffset(-1);
+    }
+
+    /**
+     * 获取后一天的日历数据
+     *
+     * @return false if no day has been loaded yet and nothing was requested
+     */
+    public boolean getNextDayInfo() {
+        return getDayInfoByOffset(1);
+    }
+
+    /**
+     * 最近一次加载成功的日期
+     *
+     * @return the day as it was requested, or null if none has been loaded
+     */
+    public String getShownDay() {
+        return shownDay;
+    }
+
+    private boolean getDayInfoByOffset(int offset) {
+        if (shownDay == null) {
+            return false;
+        }
+        // Locale.US keeps the digits plain on every device language.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(format.parse(shownDay));
+        } catch (ParseException e) {
+            // Without a readable day there is no neighbour to ask for.
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        getScheduleInfo(format.format(calendar.getTime()));
+        return true;
     }
 
     /**
